The draw pile can't actually be drawn from. Everything that needs a card reaches into the raw list returned by getDeck, reads index 0 and has to manage the list itself. Nothing happens when the pile is used up, so reading the top of an empty pile simply fails.

The deck should hand out its top card, and several cards at once for penalties like +2 and +4. It should let callers see the top card and how many cards are left. When the last card is gone, it should rebuild itself as a fresh shuffled pile so the game can continue.

Right now Deck does three things. The constructor fills the number and type tables. generateDeck appends 100 Special cards to the internal ArrayList: per suit one "+4", one "changeColor" and 19 numbered cards, then four typed cards per suit. shuffleDeck runs Collections.shuffle over the list. After that the only way in is getDeck, which hands out the live list. So Deck is really a container that is filled once, and nothing more.

That is the gap. Player treats index 0 of that list as the top card and adds cards to a hand by indexing into getDeck directly. Human and Computer push played cards back onto the same list. Each caller decides for itself what drawing means. None of them can tell whether the pile is empty, except by checking the raw list. If enough cards leave the pile, getDeck().get(0) throws IndexOutOfBoundsException, and the class never replenishes anything. The deck should own drawing, because it is the one object that knows how a full set is built.

I want three operations. drawCard removes and returns the card at index 0. I keep index 0 because Player already reads that position as the top, so the new method agrees with how the rest of the program sees the pile. drawCards(count) repeats drawCard count times and returns the cards in the order they came off. That covers the +2 and +4 penalties with one call. peekTopCard returns index 0 without removing it. Before touching the list, both drawCard and peekTopCard call a private refillIfEmpty.

For the refill I reuse generateDeck and then shuffleDeck. generateDeck's own comment says it appends without clearing. On a non-empty list that is a hazard: calling it twice gives 200 cards. But refillIfEmpty only calls it when the list is empty, so appending is exactly right there and yields the same 100-card composition as a new Deck. I could make generateDeck clear the list first. But that would change what a second call does today, and nothing asks for that. It is enough to note in the generateDeck comment that it also serves as the rebuild step and why it is safe then. I also considered building a brand-new Deck inside the refill. That would still have to copy its cards into this list, because callers hold references to the list returned by getDeck, and swapping the list out would leave them looking at a stale object. Refilling in place keeps getDeck returning the same list it always has.

A rebuilt pile means a fresh full set while other cards may still sit in hands. Since Human and Computer already recycle played cards onto the pile, it probably only empties in long games or in tests that clear it by hand. One test truncates the list with subList(6, 100).clear(), leaving six cards, which a full draw-down can push to zero. A fresh set is the simplest rule that keeps play going. To make the rebuild visible, a refills counter goes up each time it happens and is exposed through getRefillCount. A test or the UI can then tell a rebuilt pile from the original one without guessing from sizes.

I add size and isEmpty next to getDeck, so callers can ask how many cards remain without holding the list. They read the same list and change nothing. getDeck stays exactly as it is. Every existing use, including the tests that mutate the list directly, compiles and behaves as before. The constructor is untouched, so a new Deck still starts with 100 shuffled cards and a refill count of zero.

For drawCards, a negative count has no sensible meaning. Silently returning an empty list would hide a caller bug, so it throws IllegalArgumentException with the count in the message. A count of zero returns an empty list without touching the pile. Because drawCards goes through drawCard for each card, a request larger than what remains works: it drains the pile, refills each time it runs out, and keeps drawing from the new set.

Two examples. A fresh Deck has size 100; after drawCard it has 99, and the returned card is whatever sat at index 0. Now clear the list completely and peek. Today the equivalent getDeck().get(0) throws IndexOutOfBoundsException. With the new lines, peekTopCard rebuilds the pile to 100, increments the refill count to 1, and returns index 0 of the new shuffle, leaving size at 100. For the second example, take a deck cut down to six cards, as in the existing test, and call drawCards(8). The first six calls empty it. The seventh triggers a refill to 100 and removes one card, and the eighth removes another. The result holds eight cards, size ends at 98 and the refill count is 1.

Tests should check these points. drawCard shrinks the size by exactly one and returns the former top card. drawCards(0) returns an empty list with the size unchanged. drawCards(-1) throws IllegalArgumentException. Drawing from an emptied deck leaves 99 cards and a refill count of 1. peekTopCard on an emptied deck leaves 100. A refilled pile has the same composition as a new one, which can be checked by counting suits or the four "+4" cards after a refill. I also need to update the class comment, which currently says only that the deck is generated and shuffled at construction.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 
 /**
- * Draw pile of 100 Special cards, generated and then shuffled when constructed.
+ * Draw pile of 100 Special cards, generated and then shuffled when constructed. Cards are drawn
+ * off the top (index 0) one or several at a time; when the pile runs out it is rebuilt with a
+ * fresh shuffled set of 100.
  */
 public class Deck {
 
@@ -13,6 +15,7 @@
     private String [] suits = { "red", "green", "blue", "yellow"};
     private int[] number;
     private String[] type;
+    private int refills = 0; //how many times the empty pile has been rebuilt
 
     //default constructor
     public Deck() {
@@ -54,6 +57,7 @@
     /**
      * Appends to the existing list without clearing it. Per suit there is one +4, one changeColor
      * and 19 numbers, which is 21. Four suits give 84, plus 16 typed cards makes 100.
+     * It is also what rebuilds an emptied pile, which is safe because the list is empty then.
      */
     public ArrayList generateDeck() { //method to arrange cards in deck
         for(int i = 0; i< suits.length; i++) {
@@ -87,9 +91,62 @@
         return deck;
     }
 
+    /**
+     * Removes and returns the top card (index 0). If the pile is empty it is first rebuilt
+     * with a fresh shuffled set of 100 cards.
+     */
+    public Special drawCard() { //method to take the top card off the deck
+        refillIfEmpty();
+        return deck.remove(0);
+    }
+
+    /**
+     * Draws count cards one at a time from the top, refilling whenever the pile runs out.
+     * The cards are returned in the order they were drawn.
+     */
+    public ArrayList<Special> drawCards(int count) { //method to take several cards at once, e.g. for +2 and +4
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList<Special> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawn.add(drawCard());
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns the top card without removing it, refilling first if the pile is empty.
+     */
+    public Special peekTopCard() {
+        refillIfEmpty();
+        return deck.get(0);
+    }
+
+    //rebuilds the draw pile from a fresh set when every card has been drawn
+    private void refillIfEmpty() {
+        if (deck.isEmpty()) {
+            generateDeck();
+            shuffleDeck();
+            refills++;
+        }
+    }
+
 
     //getters
     public ArrayList<Special> getDeck() {
         return deck;
     }
+
+    public int size() { //number of cards left in the draw pile
+        return deck.size();
+    }
+
+    public boolean isEmpty() {
+        return deck.isEmpty();
+    }
+
+    public int getRefillCount() {
+        return refills;
+    }
 }
